A theme package cannot say which image in its lib folder is its preview. Today the first file accepted by the preview filter is used, in whatever order the file system lists them. A package that ships more than one candidate may show one picture in the app and hand a different one to the keyboard. It may also change between runs or devices. Theme authors need a config entry that names the preview file to use. Without that entry, or when the named file is absent, the choice should at least be stable and repeatable.

Both places that need a preview go through findPreviewFile. loadPreviewBitmap calls it to build the cached files/<themeId>.ssf that the main screen decodes. exportTheme calls it to copy preview.png into the bridge folder for the keyboard. findPreviewFile lists the lib folder through PreviewFileFilter and returns allFiles[0]. Its own comment admits the weakness: listFiles has no defined order, so with several matches any one may be returned.

This has real consequences. The app's own preview is cached once, so it keeps whichever file won on the first launch. The exported preview.png is recomputed on every exportTheme call, so it can differ from the cached one, and it can differ between devices. A theme author has no way to say "this one".

The file already has a natural place for author choices: the asset config read by readConfig. It carries themename, themeintro, themeid and key as name=value lines, matched case-insensitively, with later lines winning. A themepreview line fits that scheme with no new mechanism. readConfig must already run before loadPreviewBitmap and exportTheme, because both read themeId, so a value stored by readConfig is in place whenever findPreviewFile runs. I store it in a new public static String themePreview, defaulting to "", next to the other config fields.

Other designs are possible. I could pass a preview name into loadPreviewBitmap and exportTheme as a parameter, but then every caller has to know it. MainActivity and ApplyClickListener call these methods with only a context. Another option is to tighten PreviewFileFilter itself. That class lives elsewhere, I don't know exactly what it accepts, and narrowing it would not let authors choose anyway. Resolving the choice inside findPreviewFile fixes both call sites at once and leaves their signatures alone.

In readConfig the new case sits beside themeid and behaves like the other plain cases: themePreview = items[1].trim(). Like themename, a value containing '=' stops at the next '='. That is acceptable for a file name. An empty value such as "themepreview=" is already skipped by the items.length < 2 check, so themePreview stays "".

findPreviewFile first checks themePreview. If it is set, it builds new File(destFile, themePreview) and returns that file's absolute path when isFile() is true. The configured file is deliberately not run through PreviewFileFilter. The author named it explicitly, and I don't want the filter's rules to silently veto that choice. If the named file is missing, the method logs that and falls through to the filter path instead of returning "". A typo in the config then still yields some preview rather than none, which matches how copyFile and decodeFile already tolerate a missing preview.

For the fallback I sort the matches with Arrays.sort before taking the first. File is Comparable by path name, so the result no longer depends on listFiles order, and the pick is the same on every call. That needs a java.util.Arrays import next to the existing java.util.List. Sorting sits inside the existing allFiles.length > 0 branch, so the empty-folder and no-match cases still return "" exactly as before. The log line with the match count stays where it is.

Here is an example. Say the lib folder holds libpreview_a.so and libpreview_big.so, and the filter accepts both. With a config line "themepreview = libpreview_big.so", readConfig trims the name and value, so themePreview is libpreview_big.so. Today exportTheme would copy whichever of the two listFiles yields first, and loadPreviewBitmap might have cached the other. With the new lines both calls resolve to .../lib/libpreview_big.so. Now take the same folder with no themepreview line. Today the result is again either file. With the sort it is always libpreview_a.so, because "libpreview_a.so" orders before "libpreview_big.so" ('a' before 'b'). If the config names libpreview_x.so, which does not exist, the configured branch logs the miss and the fallback still returns libpreview_a.so.

Some edge cases remain. Path comparison in File is case-sensitive on Android's file system, so a differently cased config value will not match and will fall back. That is consistent with how soName is built from themeId without case folding. The name is resolved relative to the lib folder, so it is meant to be a bare file name; nothing else reads it. loadPreviewBitmap still reuses an existing files/<themeId>.ssf, so an install that already cached a preview keeps it until that cache is gone. That is the existing caching behaviour and outside this request. The returned path is absolute in every branch that finds a file, just as before, so copyFile receives the same kind of argument.

Several comments have to be corrected. The comment at the top of the file says exportTheme copies "the first preview file". The comment in exportTheme says the preview is "the first file in the lib folder that PreviewFileFilter accepts". The javadoc on findPreviewFile says any match may be returned. All three become false, and I rewrite each to describe the configured file and the name-sorted fallback. The new field gets a short comment in the style of the key field, and the new readConfig case gets a one-line note that the value is a file name inside the lib folder.

Callers see no signature change. createThemeIntent, the .info format, skin.ssf and the bridge paths are untouched, so nothing the keyboard app reads changes shape. The only visible difference is which file ends up as preview.png and in the cache when several candidates exist or a themepreview line names an existing file, and that is exactly what is asked for.

A test should pin three things down. With a config containing a themepreview line naming an existing lib file, findPreviewFile returns that file's path even when other matches exist. With the line naming a missing file, it returns the same result as having no line. With no line and several matches, repeated calls return the lexicographically first path. A test for readConfig should check that "ThemePreview = x.so" sets themePreview to x.so, and that "themepreview=" leaves it empty.

@@ -3,8 +3,9 @@
  * hand the theme to the keyboard app com.typany.ime or to the Play Store. readConfig must run
  * before exportTheme, createThemeIntent, loadPreviewBitmap and goToMarket, since all of them read
  * themeId, themeName or key. exportTheme picks a bridge folder on external storage and copies the
- * theme library from the app's lib folder as skin.ssf. It also copies the first preview file as
- * preview.png and writes a one-line .info file. initDownloadDir must run before hasInputApk, which
+ * theme library from the app's lib folder as skin.ssf. It also copies the preview file named by
+ * the config's themepreview line, or else the first preview file by name, as preview.png and
+ * writes a one-line .info file. initDownloadDir must run before hasInputApk, which
  * reads downloadPath.
  */
 package theme.typany.com.themepkg.Utils;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import square.pink.star.unicorn.heart.typany.u8000000764.R;
@@ -54,6 +56,13 @@
 	 * typany_host2 and a three-part .info.
 	 */
 	public static String key = "";
+
+	/**
+	 * File name of the preview inside the app's lib folder, read from the config line
+	 * themepreview=. When empty or when no such file exists, findPreviewFile falls back to the
+	 * preview file whose path sorts first.
+	 */
+	public static String themePreview = "";
 	
 	/**
 	 * Stays null until initDownloadDir runs.
@@ -249,6 +258,10 @@
 				case "themeid":
 					themeId = items[1].trim();
 					break;
+				case "themepreview":
+					// Only a file name inside the lib folder; findPreviewFile resolves it there.
+					themePreview = items[1].trim();
+					break;
 				case "key":
 					// key keeps everything after the first '=': key = ab=c gives ab=c, where
 					// items[1] would be only ab.
@@ -418,7 +431,8 @@
 				soPath += soName;
 
 				Log.i("Utils", "get sso file path: " + soPath);
-				// The preview is the first file in the lib folder that PreviewFileFilter accepts.
+				// The preview is the lib file named by themepreview when it exists there; otherwise it
+				// is the first file by name that PreviewFileFilter accepts.
 				String previewPath = findPreviewFile(context.getFilesDir().getParent() + "/lib/");
 
 				// copyFile creates destDir when it is missing.
@@ -448,13 +462,22 @@
 	}
 
 	/**
-	 * Returns the first match's absolute path, or an empty string when the folder is missing or
-	 * holds no match. listFiles has no defined order, so with several matches any one may be
-	 * returned.
+	 * Returns the absolute path of the lib file named by themePreview when that file exists.
+	 * Otherwise returns the PreviewFileFilter match whose path sorts first, so the choice is the
+	 * same on every call, or an empty string when the folder is missing or holds no match.
 	 */
 	private static String findPreviewFile(String libPath) {
 		File destFile = new File(libPath);
 		if (destFile.exists()) {
+			if (!TextUtils.isEmpty(themePreview)) {
+				File configured = new File(destFile, themePreview);
+				if (configured.isFile()) {
+					Log.i("Lumen", "use configured preview file " + configured.getAbsolutePath());
+					return configured.getAbsolutePath();
+				}
+				Log.i("Lumen", "configured preview file not found: " + themePreview);
+			}
+
 			File[] allFiles = destFile
 					.listFiles(new PreviewFileFilter());
 			
@@ -462,6 +485,8 @@
 			
 			if (allFiles.length > 0){
 
+				  // File compares by path name, so the pick no longer depends on listFiles order.
+				  Arrays.sort(allFiles);
 				  return allFiles[0].getAbsolutePath();
 				
 			}
